The suburb picker on the registration screen can fall out of step with the chosen state. After a state with no suburbs, opening any other picker and then the suburb picker shows a blank list with no "no results" message. If two states are picked quickly and the first reply arrives last, its suburbs and first suburb win even though the second state is shown. A late reply can also hide the list under whichever picker is open. While a new state's suburbs load, the old state's suburb stays filled in and can be submitted. Suburbs should always belong to the state currently shown.

Today the suburb data is a side effect of picking a state. In onItemClick, the STATE branch sets txtRegion and calls getSuburbData with the region name. The success callback either builds a new SuburbAdapter and writes the first suburb into txtSuburb, or, for an empty response, builds an empty adapter and clears txtSuburb. Both branches also set the visibility of list_dialogListview and lblNoResultsFound. The failure callback sets suburbAdapter to null and clears txtSuburb. The SUBURB case in onClick sets the adapter and shows the dialog but deliberately leaves visibility alone, trusting whatever getSuburbData last set.

That trust is the first cause. The list view and the label are shared by all five pickers, and the group, tradie, country and state cases all force the list visible and the label gone when they open. So picking a state with no suburbs, then opening the group picker, then the suburb picker, shows an empty list and no label. With a null adapter, either before any state is chosen or after a failed request, the picker is just blank. The same shared-view problem runs the other way too. If the reply arrives while the state picker has been reopened, an empty response hides the state list itself.

The second cause is that getSuburbData never checks whether its reply is still wanted. Say the user picks state A and then state B, B's reply arrives first with suburbs b1 and b2, and A's reply arrives afterwards with a1 and a2. Today txtRegion reads B, txtSuburb ends as a1, and the suburb picker lists A's suburbs. The registration would then send a suburb from the wrong state. Even without reordering, the old suburb stays in txtSuburb while the new request is in flight. Pressing Continue in that window passes isAnyTextFieldEmpty and registers a suburb and region that do not match.

I want the visibility decision to sit where the suburb picker opens, not in the network callback. The SUBURB case will look at suburbAdapter. If it is null or its getCount is zero, the list is hidden and the no-results label shown. Otherwise the list is shown and the label hidden. This matches the other four cases, which all set visibility on open. It covers every way of reaching an empty state: no state chosen yet, a failed request, an empty reply, or a request still loading. The callbacks then stop touching the shared views, so a late reply can no longer disturb whatever picker is open. I could have kept the callback writes and added the check on open as well, but the callback writes are the part that damages the state picker, so they go.

For stale replies, I record the state whose suburbs were last requested in a new field, set at the top of getSuburbData. The parameter becomes final so both callbacks can compare it. A reply whose state no longer equals the recorded one returns early, before touching suburbAdapter or txtSuburb. In the failure callback the stack trace is still printed, but a stale failure neither nulls the adapter nor shows the "Failed to get suburbs" toast. That toast would be misleading once the user has moved on to another state. Comparing by state name is enough, because the request itself is keyed by that name. A request counter would also work, but it would treat re-picking the same state as two different things for no benefit.

To close the in-flight window, the STATE branch of onItemClick sets suburbAdapter to null and clears txtSuburb before calling getSuburbData. While the reply is pending, the suburb picker shows the no-results label, and the empty-field check catches an early Continue. When the reply lands, success refills the field with the first suburb as before, so the existing auto-fill behaviour and its comment stay true. The comment in that branch that said the field is refilled "or cleared" on reply needs updating, since clearing now happens up front.

Inside success, the adapter construction was duplicated across both branches. It now happens once before the size check, and each branch only decides what txtSuburb holds. An empty response still clears the field, which is redundant after the up-front clear but harmless. It also keeps the "none of the last state's stays chosen" guarantee local and obvious. The failure comment claimed the picker shows an empty list. It will now show the no-results label, so that comment changes too.

Nothing changes for callers. The activity is still started by a plain Intent from the sign-in screen and built through a test controller, and no public member changes name or signature. getSuburbData is private, and making its parameter final is invisible from outside. The request arguments, the doRegister call and the preference keys are untouched.

Edge cases. Picking the same state twice sends two requests with equal names, and whichever arrives is accepted. Both carry the same data, so that is fine. Picking a suburb while the adapter is null cannot happen now, because the list is hidden whenever the adapter is null. That also removes a path where onItemClick could have reached suburbAdapter.getItem on a stale adapter. With a null adapter, setAdapter(null) on a hidden ListView is harmless.

A test should pin down a few things. After a state is picked, txtSuburb is empty until the reply arrives. A reply for an earlier state leaves both txtSuburb and the adapter alone. Opening the suburb picker after another picker, following an empty reply, shows lblNoResultsFound and hides the list. A late empty reply while the state picker is open leaves the state list visible.

@@ -69,6 +69,11 @@
     ListView list_dialogListview;
     EditText txt_dialogSearch;
     SuburbAdapter suburbAdapter;
+    /**
+     * The state whose suburbs were last requested. Replies for any other state are stale and are
+     * ignored, so a slow reply cannot overwrite the suburbs of a state chosen after it.
+     */
+    String requestedSuburbState;
     StateAdapter stateAdapter;
     ValueLabelAdapter groupAdapter, tradieTypeAdapter, countryAdapter;
     /**
@@ -240,11 +245,19 @@
                 lblNoResultsFound.setVisibility(View.GONE);
                 mAlertDialog.show();
                 break;
-            // Visibility is not reset here. It stays as getSuburbData last left it, so a state
-            // with no suburbs keeps showing the no-results label.
+            // Visibility is decided here from the current suburb list, because the other pickers
+            // reset it when they open. No state chosen yet, a request still loading or failed, or
+            // a state with no suburbs all show the no-results label.
             case R.id.activity_register_txtSuburb:
                 selectedEditText = SUBURB;
                 list_dialogListview.setAdapter(suburbAdapter);
+                if (suburbAdapter == null || suburbAdapter.getCount() == 0) {
+                    list_dialogListview.setVisibility(View.GONE);
+                    lblNoResultsFound.setVisibility(View.VISIBLE);
+                } else {
+                    list_dialogListview.setVisibility(View.VISIBLE);
+                    lblNoResultsFound.setVisibility(View.GONE);
+                }
                 mAlertDialog.show();
                 break;
             case R.id.btn_register_continue:
@@ -394,8 +407,12 @@
         } else if (selectedEditText.equals(STATE)) {
             Region region = stateAdapter.getItem(position);
             txtRegion.setText(region.getName());
-            // Choosing a state immediately fetches its suburbs. The suburb field is then refilled
-            // or cleared when that reply arrives.
+            // The previous state's suburbs are dropped at once, so a suburb that does not belong to
+            // the chosen state can never be submitted while the new list is still loading.
+            suburbAdapter = null;
+            txtSuburb.setText("");
+            // Choosing a state immediately fetches its suburbs. The suburb field is refilled when
+            // that reply arrives.
             getSuburbData(region.getName());
 
         } else if (selectedEditText.equals(SUBURB)) {
@@ -432,36 +449,38 @@
     }
 
     // Getting Suburbs
-    private void getSuburbData(String state) {
+    private void getSuburbData(final String state) {
+        requestedSuburbState = state;
 
         App.getRetroInterfaceInstance().getSuburb("" + userId, state, new Callback<Suburbs>() {
 
             @Override
             public void success(Suburbs result, Response response) {
+                // A reply for a state that is no longer the chosen one is ignored.
+                if (!state.equals(requestedSuburbState))
+                    return;
+                // Only the adapter and the suburb field are set here. The shared list's visibility
+                // is left alone, since another picker may be open when the reply arrives; the
+                // suburb picker sets it when it opens.
+                suburbAdapter = new SuburbAdapter(RegisterActivity.this, result.response);
                 if (result.response.size() != 0) {
-                    suburbAdapter = new SuburbAdapter(RegisterActivity.this, result.response);
-
-                    list_dialogListview.setVisibility(View.VISIBLE);
-                    lblNoResultsFound.setVisibility(View.GONE);
-
                     // The first suburb is filled in automatically, so the suburb field is not
                     // empty when Continue is pressed after choosing a state.
                     String mSelectedSuburb = result.response.get(0).name;
                     txtSuburb.setText(mSelectedSuburb);
                 } else {
                     // no suburbs in this state: none of the last state's stays chosen
-                    suburbAdapter = new SuburbAdapter(RegisterActivity.this, result.response);
                     txtSuburb.setText("");
-                    list_dialogListview.setVisibility(View.GONE);
-                    lblNoResultsFound.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void failure(RetrofitError err) {
                 err.printStackTrace();
-                // With no adapter, the suburb picker shows an empty list until another state is
-                // chosen.
+                if (!state.equals(requestedSuburbState))
+                    return;
+                // With no adapter, the suburb picker shows the no-results label until another
+                // state is chosen.
                 suburbAdapter = null;
                 txtSuburb.setText("");
                 Toast.makeText(getApplicationContext(), "Failed to get suburbs", Toast.LENGTH_SHORT).show();
